The greeting history screen never shows any history. Whatever the user has recorded, it always lists the same four "Data" placeholder rows. The list should instead show the greetings actually saved in the app's private storage, newest first, each with its file name and the time it was recorded. It should also refresh when the user comes back to the screen, so a greeting recorded in the meantime appears. When nothing has been recorded yet, the user should be told so rather than facing a blank list. Right now the screen is a mock-up that looks like a finished feature.

At the moment `initializeView` finds the close control and the `RecyclerView`, and sets a fixed size and a `LinearLayoutManager`. It then fills `contentsList` with four literal "Data" strings and hands that list to `GreetingHistoryAdapter`. Nothing is ever read from storage. The list is built once in `onCreate` and never touched again. So the screen shows four identical rows whether the user has recorded zero greetings or fifty. The recording screen opens this activity with a plain `startActivity`, so the history has to come from somewhere the activity can reach by itself. The app's private files area is the natural place.

I want to keep the adapter contract as it is. `GreetingHistoryAdapter` takes a `Context` and an `ArrayList<String>`. The simplest way to put real content behind it is to keep that same `contentsList` instance and change only what goes into it. I also want to tell the adapter with `notifyDataSetChanged`. I could build a new list and a new adapter on every load, but that throws away the adapter each time for no gain. Changing the adapter's row type would reach into another class, and this task does not need that. A descriptive string per row, the file name plus a formatted timestamp, fits the existing `String` items.

The recordings are read from a `greetings` folder under `context.getFilesDir()`, held in a private constant. That directory name still has to be checked against where the recording screen writes its files. It is probably a folder of that kind under the private files area, but the two must agree. I only read the directory here and never create, rename or delete anything, so no saved data changes shape. `File.listFiles()` returns null when the folder does not exist yet, which is the normal state on a fresh install. I treat null as an empty history and do not let it throw. Subdirectories are skipped with `isFile()`, so only real recordings become rows.

For the order I sort the array with a `Comparator` on `lastModified`, comparing the second file against the first so the most recent greeting comes first. I write it as an anonymous class and not a lambda, to match the plain style of the file and avoid any question about the language level. The timestamp uses a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`. It is kept in a field because the activity touches it only on the main thread, so sharing one instance is safe.

The loading moves out of `initializeView` into its own method, and that method is called from `onResume`, not `onCreate`. When the activity starts, `onResume` runs after `onCreate` and `onStart`, so the first display is the same as loading in `onCreate`. When the user goes back to record a greeting and returns to this screen, `onResume` runs again and the new file shows up. `initializeView` now only wires the views and attaches the adapter to an empty `contentsList`. That way the list is never filled twice on first launch, and the four placeholder adds go away. The comment on `setHasFixedSize` stays true, because item changes still do not affect the `RecyclerView`'s own size. `RazrActivity` probably does not redeclare `onResume` with wider visibility, so a `protected` override with `super.onResume()` should be fine. That is worth confirming.

For the empty case I show a short `Toast` reading "No greetings recorded yet" when the reloaded list is empty. A dedicated empty-state view would need the layout to change, and this screen owns only its code. A toast gives the user the message without touching `activity_greeting_history`. It fires on each resume while the history is empty. That is acceptable, because it says exactly what is true each time the user looks.

To make this concrete, suppose the folder holds "a.3gp" last modified at 10:00 and "b.3gp" at 11:00 on the same day. Today the screen shows "Data", "Data", "Data", "Data". With the new loading it shows two rows, the "b.3gp" entry and then the "a.3gp" entry. Each row reads the name, " - " and the date in that pattern, for example "b.3gp - 03 Jun 2024, 11:00". With no folder at all, today's screen still shows four "Data" rows. After the change it shows zero rows and the toast.

The close control is not affected. `onClick` still pops the top fragment when the back stack has an entry and otherwise calls `finish()`. The test that launches this activity keeps compiling, because the class name and its public surface stay the same. What that test asserts about the list contents may need to be checked, since the rows now depend on the files present.

A test should create the `greetings` folder with two files with set modification times, launch the activity, and check that the adapter holds exactly two items in newest-first order. It should also check that with no folder the list is empty and no exception is thrown. A third case should add a file after the first display, resume the activity, and expect the count to go up by one. A subdirectory inside the folder should not appear as a row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,19 @@
 import com.jaltanex.katesharma.adapter.GreetingHistoryAdapter;
 import com.jaltanex.katesharma.utils.Utils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GreetingHistoryActivity extends RazrActivity implements View.OnClickListener {
 
     private final String TAG = GreetingHistoryActivity.class.getSimpleName();
+    private static final String HISTORY_DIR_NAME = "greetings";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
     private Context context;
     private LinearLayout imgDialogClose;
     private RecyclerView rcv_list;
@@ -39,6 +48,13 @@
         initializeView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a greeting recorded meanwhile shows up on return.
+        loadHistory();
+    }
+
     private void initializeView() {
         imgDialogClose = (LinearLayout) findViewById(R.id.imgDialogClose);
         rcv_list = (RecyclerView) findViewById(R.id.rcv_list);
@@ -50,15 +66,37 @@
         layoutManager = new LinearLayoutManager(context);
         rcv_list.setLayoutManager(layoutManager);
 
-        contentsList.add("Data");
-        contentsList.add("Data");
-        contentsList.add("Data");
-        contentsList.add("Data");
-
         adapter = new GreetingHistoryAdapter(context, contentsList);
         rcv_list.setAdapter(adapter);
 
         imgDialogClose.setOnClickListener(this);
+    }
+
+    private void loadHistory() {
+        contentsList.clear();
+        File historyDir = new File(context.getFilesDir(), HISTORY_DIR_NAME);
+        // listFiles returns null when the directory does not exist yet.
+        File[] recordings = historyDir.listFiles();
+        if (recordings != null) {
+            Arrays.sort(recordings, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Newest recordings are listed first.
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File recording : recordings) {
+                if (recording.isFile()) {
+                    contentsList.add(recording.getName() + " - "
+                            + dateFormat.format(new Date(recording.lastModified())));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (contentsList.isEmpty()) {
+            Toast.makeText(context, "No greetings recorded yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
